A voucher in countdown mode that runs out stays on screen at zero, with its normal colours and claim button, and a tap can still start a claim. An ended countdown voucher should look like a state "2" card and answer taps with the used-up toast, including one that was already received. This should happen on a full bind and also when a tick or external refresh finds the time has run out, without waiting for new data. A tap just after the end must not claim. Date-range and days-valid vouchers, and countdowns still running, stay as they are.

The card takes its normal or finished look from `voucherState` alone. The `when` in `updateItemView` branches on that string, the price gradient compares it with "2", and so does the visibility of `cl_countdown`. The clock plays a part only in `startCountdown`, which works out an interval and writes it into the hour, minute and second texts. When the window closes, that interval becomes 0 and nothing else on the card reacts.

Take a voucher in state "0" with `voucherExpireType` "0", `expireType` "2", start "1700000000" and end "1700003600", and let the clock read 1700003601000 ms. Today `startCountdown` reaches its last branch and sets the timer to 0, `cl_countdown` is `VISIBLE`, the gradient runs from `#FF4C4A` to `#F50000`, and state "0" shows the claim button. The card therefore offers something whose own countdown says it is over. With the new code the same voucher is drawn as state "2": the countdown block is `GONE`, the gradient runs from `#818181` to `#575757`, and the state "2" branch decides the rest.

Take the same voucher 101 seconds earlier, at 1700003500000 ms. The interval is 100000 ms both now and afterwards, so it is not over, the state stays "0", and the card keeps its red gradient and running digits. That is the contrast I want: the only vouchers that change are those whose countdown has nothing left to count.

I want one definition of "over", and it should be the one the user sees. So I move the interval calculation out of `startCountdown` into `remainingMillis`, and `isCountdownOver` asks whether that value is 0. A separate check of the end time against the clock would nearly match, but it would disagree for a voucher whose start lies in the future and whose end is already past: the digits would count towards the start while the card claimed to be finished. Sharing the calculation rules that out.

`displayState` then returns "2" for an ended countdown and the voucher's own `voucherState` otherwise. The alternative is to write "2" into the voucher itself, but that would overwrite what the server probably sent and would mislead any other code holding the same object. Deriving the state at bind time leaves the data alone. It also means that a later `Voucher2` payload with a new end time simply brings the normal card back, because the full bind works the state out again.

Inside `updateItemView` I compute this state once, just before the `when`, and use it in the three places that compare it. Reading it separately in each place could let the clock pass the end halfway through a bind and give a red background with a gray price. One gap remains: `startCountdown` reads the clock again at the end of the bind, so a card may be bound as running and show zero for a moment. The next tick corrects that.

The tick is the more interesting path, because a voucher usually ends while its row is already on screen. Both `bind` and the "notify time" branch of `onBindViewHolder` call `startCountdown` directly with the same two conversions. I route both through `refreshCountdown`, which normally does the same thing but calls `updateItemView` when the countdown is over. The home provider keeps its `VoucherAdapter` and looks vouchers up in its `data`, so the constructor and the public methods keep their signatures.

A full bind on every tick would be wasteful for a card that ended an hour ago. `refreshCountdown` therefore redraws only while `cl_countdown` is still `VISIBLE`. The redraw sets that block to `GONE`, so later ticks only write zeros into hidden digits. A voucher the server already marks "2" has the block hidden from its first bind, so it never triggers the extra redraw. Using the view as the marker avoids a set of ended ids in the adapter, which would have to be cleaned up as rows are recycled.

A tap can still arrive between the end of the window and the next tick, while the claim button is showing. The click handler relies on the button's visibility from the last bind, so it would probably go on to claim. I add a check after the login test: if the countdown is over, the row is refreshed, the `voucher_get_over` toast is shown and the handler returns. The login test stays first, so a tap that opens the login screen today still does so.

There is one visible consequence for vouchers in state "1". Once their countdown ends they also take the state "2" look, and a tap gives the used-up toast rather than the already-received one. I think this is right, because a received card stuck at zero is just as misleading, and a voucher claimed only in part should not invite another claim after the end. The task says so openly, since users will notice it.

I keep this to countdown rows. `isCountdownOver` returns false before parsing anything unless `voucherExpireType` is "0" and `expireType` is "2", so other vouchers are not exposed to a `toLong` on their time strings. Countdown rows already go through that conversion in the same bind, so a malformed time still throws there as it does now. The comparison uses the device clock, and a wrong clock can end a card early, but the digits already depend on that clock.

Tests should use end times far in the past or future, because the clock is read directly. They should pin down that an ended state "0" voucher binds with `cl_countdown` hidden, and that a running one keeps it visible. They should also bind a row while it is running, let it end, send "notify time", and check that the look changes. Finally, a tap on an ended row whose button is still visible must not invoke `clickListener`, and an ended date-range voucher must bind as before.

@@ -3,7 +3,9 @@
  * shows either a date text or a live countdown, and passes taps to an optional callback. convert
  * does a full bind through updateItemView. onBindViewHolder handles partial updates: a "notify
  * time" payload redraws only the countdown digits, and a Voucher2 payload redoes the full bind.
- * bind is the external hook and refreshes only the countdown. All these paths share one
+ * bind is the external hook and refreshes only the countdown. The exception on both refresh paths
+ * is a countdown that has just run out: it redoes the full bind, which draws the card as state "2"
+ * whatever voucherState says. All these paths share one
  * CountdownTimer, which serves as a formatter, so each caller must set its millis before reading
  * the hour, minute and second texts.
  */
@@ -62,31 +64,63 @@
         // Voucher times are seconds held as strings, hence the multiply by 1000. A non-numeric
         // string makes toLong throw NumberFormatException, so only a countdown row is refreshed.
         if (item.voucherExpireType != "0" || item.expireType != "2") return
-        val startTime = item.voucherStartTime
-        val endTime = item.voucherEndTime
+        refreshCountdown(holder, item)
+    }
+
+    /**
+     * Redraws the digits of a countdown row. If the countdown has run out while its block is still
+     * shown, the whole card is bound again instead; that hides the block, so it happens only once.
+     */
+    private fun refreshCountdown(holder: BaseViewHolder, voucher: Voucher2) {
+        val clCountdown = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_countdown)
+        if (clCountdown.visibility == View.VISIBLE && isCountdownOver(voucher)) {
+            updateItemView(holder, voucher)
+            return
+        }
         startCountdown(
             holder.itemView,
-            startTime.toLong() * 1000,
-            endTime.toLong() * 1000
+            voucher.voucherStartTime.toLong() * 1000,
+            voucher.voucherEndTime.toLong() * 1000
         )
     }
 
     /**
-     * @param startTime start time
-     * @param endTime end time
-     */
-    private fun startCountdown(view: View, startTime: Long, endTime: Long) {
+     * Only countdown rows can be over; the times of other vouchers are not parsed here.
+     */
+    private fun isCountdownOver(voucher: Voucher2): Boolean {
+        if (voucher.voucherExpireType != "0" || voucher.expireType != "2") return false
+        return remainingMillis(
+            voucher.voucherStartTime.toLong() * 1000,
+            voucher.voucherEndTime.toLong() * 1000
+        ) == 0L
+    }
+
+    /**
+     * The state to draw: "2" once the countdown is over, otherwise the voucher's own state.
+     */
+    private fun displayState(voucher: Voucher2) =
+        if (isCountdownOver(voucher)) "2" else voucher.voucherState
+
+    private fun remainingMillis(startTime: Long, endTime: Long): Long {
         // Picks the interval to show: time until start if the voucher hasn't begun, time until end
         // while it runs, otherwise zero. Example with now = 6000: start 8000 gives 2000; start
         // 5000 and end 9000 gives 3000; end 5500 gives 0.
         val now = System.currentTimeMillis()
-        val millis = if (startTime > now) {
+        return if (startTime > now) {
             startTime - now
         } else if (startTime <= now && endTime > now) {
             endTime - now
         } else {
             0L
         }
+    }
+
+    /**
+     * @param startTime start time
+     * @param endTime end time
+     */
+    private fun startCountdown(view: View, startTime: Long, endTime: Long) {
+        val millis = remainingMillis(startTime, endTime)
         // Setting millis must come before the three text reads, since they format whatever value
         // the shared timer holds.
         timer.millis = millis
@@ -107,14 +141,7 @@
         // The "notify time" payload only affects rows in countdown mode (voucherExpireType "0" and
         // expireType "2"); other rows ignore it, so a periodic tick can be sent to the whole list.
         if (payloads.contains("notify time") && data[position].voucherExpireType == "0" && data[position].expireType == "2") {
-            val data = data[position]
-            val startTime = data.voucherStartTime
-            val endTime = data.voucherEndTime
-            startCountdown(
-                holder.itemView,
-                startTime.toLong() * 1000,
-                endTime.toLong() * 1000
-            )
+            refreshCountdown(holder, data[position])
         }
         // This loop runs even after the countdown branch, so a payload list with both a tick and a
         // Voucher2 does both; the full redraw uses the payload object, not data[position].
@@ -129,7 +156,7 @@
 
     /**
      * Three steps in order: choose the card width and column weights by price band, then set
-     * background, colours and visibility by voucherState, then fill texts, the countdown or date,
+     * background, colours and visibility by displayState, then fill texts, the countdown or date,
      * and the click handler.
      */
     private fun updateItemView(holder: BaseViewHolder, voucher: Voucher2) {
@@ -167,7 +194,9 @@
         set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.cl_bg))
         // Only states "0", "1" and "2" change these views; any other value leaves the background,
         // colours and visibility from whatever voucher this recycled row showed last.
-        when (voucher.voucherState) {
+        // The state is read once here, so the clock can't change it halfway through the bind.
+        val state = displayState(voucher)
+        when (state) {
             "0" -> {
                 // State "0": the card uses the normal background for its band, the received stamp
                 // is hidden and the claim button is shown.
@@ -375,7 +404,7 @@
             // a view that has not been laid out yet. State "2" gets the gray pair and every other
             // state gets the red pair.
             paint.shader =
-                if (voucher.voucherState != "2") LinearGradient(
+                if (state != "2") LinearGradient(
                     0f,
                     0f,
                     0f,
@@ -420,7 +449,7 @@
                         // For state "2" the countdown block is hidden, but startCountdown below
                         // still fills its digits.
                         itemView.findViewById<ConstraintLayout>(R.id.cl_countdown).visibility =
-                            if (voucher.voucherState == "2") View.GONE else View.VISIBLE
+                            if (state == "2") View.GONE else View.VISIBLE
                         itemView.findViewById<BazirimTextView>(R.id.tv_date).visibility = View.GONE
                         startCountdown(
                             holder.itemView,
@@ -457,6 +486,13 @@
             // else runs.
             if (!AppPrefsFlags.isEnabled()) {
                 LoginDefaultActivity.start(itemView.context)
+                return@setOnClickListener
+            }
+            // The countdown may have run out since the last bind, with the claim button still
+            // showing, so the clock is checked again before the button's visibility is trusted.
+            if (isCountdownOver(voucher)) {
+                refreshCountdown(holder, voucher)
+                ContextUtils.showToastById(itemView.context, R.string.voucher_get_over)
                 return@setOnClickListener
             }
             //检测是否可以领取优惠券
